The rule for when a lesson session gives up the single session slot is written twice: once for the SDK's close and error callbacks and once for a requested finish. The two copies can drift apart. One place should decide it, and behaviour should stay as it is.

Two places release the singleton today, each in its own synchronized block. `endSession` clears `singleton` only if it still points at this instance. `onClose` and the fatal `onError` codes reach it. `tryFinishSession` clears `singleton` whenever it is non-null and grabs the instance's `remonCall` in the same block. Both lock on `RtcManager.class` and write the same field. That is the rule for "this session no longer owns the slot", written twice in slightly different shapes. If one copy changes, for example to reset more state when a session ends, the other path quietly misses it.

I want `endSession` to be the only code that frees the slot. It will report whether it actually freed it. `tryFinishSession` then reads the current singleton and asks that instance to end itself. I keep the read, the release and the `remonCall` grab inside one synchronized block. `endSession` locks the same class monitor, and Java monitors are reentrant, so nesting is safe. The whole step stays atomic as before: no other thread can install a new session between the read and the release. I considered releasing outside the lock and relying on the boolean alone. In that window a freshly created session would survive untouched, which changes behaviour, so I do not do that.

The boolean return does not disturb the existing callers. `closeType -> endSession()` is still a valid expression lambda for a void callback. The `onError` branch simply ignores the value. Nothing outside the class can see `endSession`, and the public `tryFinishSession` overloads keep their signatures. The lesson activity and the tests keep calling them as they do now.

Example: a session is running with its `remonCall` built, and `tryFinishSession(true)` is called. Today and after the change, `singleton` becomes null and `hardClose()` runs on that call. If the SDK then fires `onClose`, `endSession` finds `singleton != this` and does nothing; it now also returns false. Example two: `tryFinishSession()` with no session returns at once in both versions. A test can pin down that `getSingleton()` is null right after `tryFinishSession(true)`, and that a new `newSingleton` then succeeds.

@@ -78,9 +78,14 @@
         remonCall.connect(sessionId);
     }
 
-    private void endSession() {
+    /**
+     * Frees the singleton slot if this session still holds it; false when it was freed or taken already.
+     */
+    private boolean endSession() {
         synchronized (RtcManager.class) {
-            if (singleton == this) singleton = null;
+            if (singleton != this) return false;
+            singleton = null;
+            return true;
         }
     }
 
@@ -114,9 +119,10 @@
     public static void tryFinishSession(boolean hard) {
         RemonCall call;
         synchronized (RtcManager.class) {
-            if (singleton == null) return;
-            call = singleton.remonCall;
-            singleton = null;
+            RtcManager session = singleton;
+            if (session == null) return;
+            session.endSession();
+            call = session.remonCall;
         }
         if (call == null) return;
         if (hard) call.hardClose();
